The section header pinned at the top of the city list never moves. When the next section's header scrolls up to it, the new header slides underneath the pinned one and is partly hidden until the row above has fully left the screen. Then the pinned text jumps to the new letter. The pinned header should instead be pushed up by the incoming header, so the two meet edge to edge and hand over smoothly. While being pushed, it must stay clipped to the list's content area rather than drawing over the top padding.

Today onDrawOver takes child 0 as the top row, reads its position from the layout params, and draws that row's section at parent.getPaddingTop(). The comment above it says so directly: the header stays fixed and does not move aside as the next header arrives. Meanwhile onDraw paints a header into the gap that getItemOffsets reserves above every section-start row. So as a section boundary scrolls up, two headers occupy the same strip, and the one drawn in onDrawOver is on top.

Here is a concrete case. Take paddingTop 0 and mSectionHeight 72, which is the 36 dp at density 2 example from the constructor comment. Child 0 is position 5 in section "A" with its bottom at 40, and position 6 starts section "B". onDraw places B's header from 40 to 112. onDrawOver then paints A's header from 0 to 72, which covers the upper 32 pixels of B's header. Nothing changes until position 5 leaves the screen. Then child 0 becomes position 6, and the pinned text switches from "A" to "B" in a single frame. That is the visible jump.

The fix is to compute where the pinned header's top belongs, instead of always using paddingTop. If the row after the top row starts a new section, the incoming header's gap begins right after the top row's bottom edge plus its bottom margin. getItemOffsets only ever sets a top offset, so the decorated bottom is the bottom plus the margin. The pinned header must end at or above that line, so its top becomes the smaller of paddingTop and that line minus mSectionHeight. If the next row is in the same section, or there is no next row in mData, the top stays at paddingTop as before. In the example the new top is min(0, 40 − 72) = −32. The pinned "A" header spans −32 to 40, and B's header starts exactly at 40 with nothing covering it. Once position 5 scrolls away, B's own header is already at the top, so there is no jump. If position 6 were also in "A", the top stays 0 and the drawing is exactly what it is today.

A header with a negative top would paint into the top padding whenever the list has padding and does not clip to it. So I wrap the pinned drawing in c.save() and c.clipRect() over the content rectangle. That rectangle runs from getPaddingLeft to width minus getPaddingRight, and from getPaddingTop to height minus getPaddingBottom. It is followed by c.restore(), so the clip does not leak into anything drawn later on the canvas. Without padding the clip changes nothing, because the canvas already ends at 0. With padding, the pushed header slides under the padded edge instead of over it. I apply the clip only to the pinned header. The in-list headers from onDraw follow whatever clipping the RecyclerView itself applies, as they do today.

Choosing the top row also needs care now that its bottom edge decides the push. Child 0 can sit entirely inside the top padding when the list does not clip to padding. In that case its bottom would pull the pinned header far above the visible area, and its section would be the wrong one to pin. So instead of blindly using child 0, I walk the children and take the first one whose bottom plus bottom margin lies below paddingTop. For the ordinary case of a list without padding, child 0 always satisfies this, since a laid-out child 0 has a bottom above 0, so behaviour is unchanged there. If no child qualifies, nothing is pinned, which matches how an out-of-range position is already treated. This assumes the children are ordered top to bottom. That is probably true for the vertical LinearLayoutManager the city list uses, but it still has to be checked if another layout manager is ever attached.

I considered a different approach, which the code almost suggests: suppress the onDraw header of the row just below the top, or skip the pinned header while a section-start row is near the top. Either way the text still flips abruptly, and the logic gets spread across two passes. Moving only the pinned header keeps onDraw and getItemOffsets exactly as they are. The gaps, the in-list headers and the test for a section start stay untouched. The only change is where onDrawOver draws, plus the clip around it.

Edge cases. The next-row check reuses isSectionStart. It already compares sections with TextUtils.equals, so null sections on adjacent rows count as the same and cause no push. Position 0 is not special here, because the check is always made on position + 1, which is at least 1, and only after confirming it is below mData.size(). The last item in mData never pushes. The guards at the start of onDrawOver for a null or empty mData and for zero children stay. The check that the position lies between −1 and mData.size() stays as well, now as an early return. Because the search and the push both read mData, the existing requirement holds: after swapping the adapter's list, setData must be called with the same list. The activity already does this when it shows search results.

The helpers are private. One finds the top child's index, and one computes the pinned top from the parent, the child and its position. The constructor, setData, getItemOffsets, onDraw and drawSection keep their signatures, so the activity's construction and its cast-and-setData call compile and behave as before. drawSection already takes an arbitrary top, so a negative value needs nothing new there.

Two comments become false and need mending. The file's leading comment describes onDrawOver as painting the first visible child's header over the top. The comment inside onDrawOver says the header stays fixed. Both have to describe the top-row rule and the push. The class Javadoc should also mention that the pinned header is pushed up by the next one.

A test should pin these cases down. With the top row in one section and its bottom at 40 pixels, a following row in a different section, zero padding and a 72-pixel header, the pinned header's top must be −32. If the following row has an equal section, including both null, the top must be 0. With 20 pixels of top padding and child 0's bottom at 10, the pinned section must come from child 1, and the drawing must be clipped at 20. An out-of-range top position must still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each row that starts a new section a gap of mSectionHeight above it and paints a header
- * into that gap in onDraw. onDrawOver then paints the first visible child's header over the top of
- * the list. A row starts a section when it is row 0 or when its getSection differs from the
+ * into that gap in onDraw. onDrawOver then paints the top row's header over the top of the list,
+ * where the top row is the first child whose bottom lies below the top padding, and pushes that
+ * header up as the next section's header reaches it, clipped to the padded content area so the
+ * two never overlap. A row starts a section when it is row 0 or when its getSection differs from the
  * previous row's. All three passes read mData, which must match the adapter's list, so replacing
  * the adapter's data needs a matching setData call. Positions outside mData get no header.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Draws a section header (the item's getSection()) above the first item of each section of the
- * city list, and keeps the current section's header pinned at the top.
+ * city list, and keeps the current section's header pinned at the top, pushing it up when the next
+ * section's header arrives.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<CityItem> mData;
@@ -91,13 +94,59 @@
         if (mData == null || mData.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        // The first child is taken as the top row, and its section is drawn at the top padding
-        // whether or not that row starts its section. This header stays fixed rather than moving
-        // aside as the next header arrives.
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
-        if (position > -1 && position < mData.size()) {
-            drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), mData.get(position).getSection());
+        // The top row is the first child whose bottom lies below the top padding, so a row that
+        // has scrolled up under the padding does not decide the pinned section. Its section is
+        // drawn whether or not that row starts its section.
+        int index = findTopChildIndex(parent);
+        if (index < 0) {
+            return;
         }
+        View child = parent.getChildAt(index);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (position <= -1 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = getPinnedTop(parent, child, position);
+        // While being pushed the header's top goes above the top padding, so it is clipped to the
+        // padded content area and slides under that edge instead of drawing over the padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, left, right, top, mData.get(position).getSection());
+        c.restore();
+    }
+
+    /**
+     * Returns the index of the first child whose bottom, including its bottom margin, lies below
+     * the top padding, or -1 if there is none. Children are taken in layout order.
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (bottom > paddingTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top of the pinned header. It is the top padding unless the row after the top
+     * row starts a new section; then the header ends where that row's gap begins, at the top
+     * row's bottom plus its bottom margin. For example, with a 72-pixel header, no padding and
+     * the top row's bottom at 40, the header's top is 40 - 72 = -32.
+     */
+    private int getPinnedTop(RecyclerView parent, View child, int position) {
+        int top = parent.getPaddingTop();
+        int next = position + 1;
+        if (next >= mData.size() || !isSectionStart(next)) {
+            return top;
+        }
+        int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return Math.min(top, bottom - mSectionHeight);
     }
 
     private void drawSection(Canvas c, int left, int right, int top, String section) {
